The photo banner on the wholesale listing page moves on its own timer regardless of what else is happening. It can turn the page under the user's finger, it keeps turning after the user has left for the dialer or another screen, and it cannot be swiped back from the first photo. It should hold still while the user drags it or the page is not in front, then carry on from the same photo after the usual four-second wait. Swiping should loop in both directions, and the dot and counter must always match the photo on display, including when the page is recreated.

The banner is driven by BannerHandler. Once the photos are known and there is more than one, initbanner posts a delayed AUTO_CHANGE_VIEWPAGER message. Each time that message is handled, the pager goes to getCurrentItem() + 1 with animation and the next message is posted straight away. Nothing in that chain asks whether the page is in front or whether the user is holding the banner, and the only stop described for the end of the page's life is the clearing of messages on destruction.

The first consequence is the fight with the user. onPageScrollStateChanged in BannerAdapter has an empty body, so the handler never learns that a drag has begun. Take a message queued at second 0 and a drag that begins at second 3.5. At second 4 the message is handled as usual and setCurrentItem is called in the middle of the gesture, so the photo slides away from the finger.

The second consequence is work that nobody sees. A paused activity is normally not destroyed, so while the dialer or another screen is on top the pager goes on turning every four seconds. When the user comes back, the banner shows some other photo than the one they left, and the next turn can come almost at once because the timer never stopped.

There is a related hole at the other end of the lifecycle. The listing comes from a request, so its answer can probably arrive after the user has closed the page. In that case initbanner builds a new handler and queues a message after the clearing on destruction has already run. Every message queues the next one, so nothing ever ends that chain, and the handler keeps the activity reachable.

The third gap is the direction of swiping. The adapter reports a very large page count so that the photos appear to loop, but initbanner leaves a fresh pager on page 0. The loop therefore only works forwards. For "a,b,c" the user can go from a to b to c to a, yet a swipe back from the first a hits the edge.

I want one rule for when the banner may move, kept in one place. BannerHandler gets start and stop. start drops any queued move and queues a new one 4000 ms ahead, but only if the page is resumed, no drag is in progress and there is more than one photo. stop only drops the queued move. Everything that affects the banner then calls one of these two, and because start always clears first, two moves can never be pending together.

For the lifecycle I use onResume and onPause, with a flag recording which side we are on. The flag matters because the order of resume and response is not fixed. If the response comes after the first resume, the handler does not exist yet when onResume runs, and initbanner starts it later. If the response comes while the page is paused or already closed, start sees the flag and queues nothing, so the endless chain on a closed page goes away as well.

For the drag I rely on the scroll state that the pager already reports to BannerAdapter. SCROLL_STATE_DRAGGING sets a flag and stops the handler; the next SCROLL_STATE_IDLE clears the flag and starts it again. In the earlier example, the move queued for second 4 is dropped at second 3.5. If the pager comes to rest at second 5, the next automatic turn is at second 9.

A touch listener on the pager would also catch a finger that rests without moving. I decide against it, because the surrounding scroll view may have its own arrangement with the pager's touches, and a view holds only one such listener. A motionless finger can therefore still see a turn. What the page needs is that an actual drag is respected, and the scroll state answers exactly that.

The handler's own moves also end in the idle state, so restarting on every idle would stretch the interval by the length of the animation. That is why idle only restarts the timer when a drag came before it. An unattended banner keeps the pace it has today: the next move is still queued as soon as the current one is issued. onPause also clears the drag flag, so a gesture cut off by another screen cannot leave the banner stuck after the return.

To loop in both directions, a fresh pager with several photos starts 1000 full rounds in. With three photos that is page 3000, and 3000 % 3 is 0, so the first photo is still the one that appears. One swipe back gives page 2999, and 2999 % 3 is 2, which is the third photo. Half of Integer.MAX_VALUE would be the obvious start, but ViewPager steps page by page across parts of such a jump, and a billion steps on the UI thread would freeze the screen. A few thousand steps cost nothing noticeable, and nobody swipes back a thousand rounds.

Recreation needs care here. ViewPager saves its current page and goes back to it inside setAdapter, while initbanner today always draws the first dot as the selected one and registers the listener only after setAdapter. A pager restored to page 7 of three photos therefore shows the second photo with the first dot lit. I move the pager only when it is on page 0, so a restored page survives, and then call onPageSelected once with the actual page. That lights the second dot and should set the counter to 2/3.

Since the page now decides which dot is lit, the special case for i == 0 in the dot loop no longer has a purpose. Every dot begins small and unselected, and that one onPageSelected call enlarges the right one. prePosition can still start at 0, because shrinking a dot that is already small does nothing. A single photo stays on page 0 with its one dot enlarged and never starts the timer.

A test should pin down four things. With three photos, a fresh banner shows the first one and can be swiped back to the third. No AUTO_CHANGE_VIEWPAGER message is pending after onPause, during a drag, or when initbanner runs on a page that is not resumed. Exactly one is pending after a resume or after a drag has settled. A recreated page shows a dot that agrees with its photo. The intents that open this page are unaffected, since nothing about its extras changes.

@@ -5,8 +5,10 @@
  * starts the request and prepares the grid adapter and share dialog. The HTTP callback parses the
  * JSON, then on the UI thread writes the views, calls initbanner, fills carlist and finally sets
  * shareVo, which the share dialog checks before doing anything. The banner pairs an adapter that
- * has a very large page count with a Handler that advances it every four seconds until onDestroy
- * clears its messages; scrolling the page fades the toolbar in and the back and share icons out.
+ * has a very large page count with a Handler that advances it every four seconds. The Handler only
+ * runs while the activity is resumed and the user is not dragging the banner, and the pager starts
+ * well inside the page range so that it can be swiped both ways; scrolling the page fades the
+ * toolbar in and the back and share icons out.
  */
 package com.bradadex.ui;
 
@@ -102,6 +104,21 @@
      * Delay between automatic banner moves in milliseconds: 4 * 1000 = 4000.
      */
     private long SCROLL_TIME_OFFSET = 4 * 1000;
+    /**
+     * Number of full rounds of photos that lie before the banner's start page. With three photos
+     * the start page is 1000 * 3 = 3000, which shows the first photo. The number is kept small
+     * because ViewPager steps page by page over parts of such a jump.
+     */
+    private static final int BANNER_START_ROUNDS = 1000;
+    /**
+     * True between onResume and onPause. The banner never advances on its own outside of that,
+     * even when the listing arrives while the page is paused or already closed.
+     */
+    private boolean bannerresumed = false;
+    /**
+     * True from the start of a drag by the user until the pager has come to rest again.
+     */
+    private boolean bannerdragging = false;
     private String carid;
     /**
      * Backing list that the grid adapter holds. getdata appends the recommended cars to it and
@@ -456,9 +473,10 @@
 
     /**
      * Does nothing when carPhoto is empty. Otherwise it splits the trimmed string on commas into
-     * bannerlist, shows "1/n", and rebuilds one indicator dot per image with the first one
-     * selected and large. It then installs a BannerAdapter and starts a fresh BannerHandler; for
-     * example, "a,b,c" gives three dots and the label 1/3.
+     * bannerlist and rebuilds one small indicator dot per image. It then installs a BannerAdapter,
+     * moves a fresh pager to its start page, marks the dot and counter of the page the pager is
+     * on, and starts a fresh BannerHandler; for example, "a,b,c" gives three dots, start page 3000
+     * and the label 1/3.
      */
     private void initbanner() {
         if (!TextUtils.isEmpty(bannerpicstr)) {
@@ -472,23 +490,26 @@
             LinearLayout ll_dot_group_banner = (LinearLayout) findViewById(R.id.ll_dot_group_banner);
             ll_dot_group_banner.removeAllViews();
             for (int i = 0; i < bannerlist.size(); i++) {
-                if (i == 0) {
-                    View view = new View(this);
-                    view.setBackgroundResource(R.drawable.select_banner_homecommend);
-                    view.setSelected(true);
-                    view.setLayoutParams(parambig);
-                    ll_dot_group_banner.addView(view);
-                } else {
-                    View view = new View(this);
-                    view.setBackgroundResource(R.drawable.select_banner_homecommend);
-                    view.setSelected(false);
-                    view.setLayoutParams(paramsmall);
-                    ll_dot_group_banner.addView(view);
-                }
+                // Every dot starts small. The onPageSelected call below enlarges the one that
+                // belongs to the page the pager is really on.
+                View view = new View(this);
+                view.setBackgroundResource(R.drawable.select_banner_homecommend);
+                view.setSelected(false);
+                view.setLayoutParams(paramsmall);
+                ll_dot_group_banner.addView(view);
             }
             BannerAdapter bannerAdapter = new BannerAdapter(ll_dot_group_banner);
             viewPager.setAdapter(bannerAdapter);
+            // After setAdapter a recreated pager is back on its saved page and a fresh one is on
+            // page 0. Only page 0 is moved, so that the first photo can be swiped back from and a
+            // saved page is kept.
+            if (bannerlist.size() > 1 && viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(BANNER_START_ROUNDS * bannerlist.size(), false);
+            }
             viewPager.addOnPageChangeListener(bannerAdapter);
+            // The adapter was not listening yet when the pager was placed, so the dot and the
+            // counter are brought in line here.
+            bannerAdapter.onPageSelected(viewPager.getCurrentItem());
             viewPager.requestFocus();
             // Pending messages from an earlier handler are cleared so its queued move doesn't also
             // fire alongside the new handler.
@@ -497,11 +518,9 @@
             }
             handler = new BannerHandler();
             handler.setmViewPager(viewPager);
-            // Auto-advance starts only when there is more than one image, after a first 4000 ms
-            // delay; after that the handler reschedules itself.
-            if (bannerlist.size() > 1) {
-                handler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, SCROLL_TIME_OFFSET);
-            }
+            // Queues the first move after 4000 ms if there is more than one image and the page is
+            // resumed; otherwise nothing is queued, and onResume starts the handler later.
+            handler.start();
         }
     }
 
@@ -519,8 +538,8 @@
         private LinearLayout ll_dot_group_banner;
 
         /**
-         * Index of the dot currently drawn as selected. It starts at 0 to match the dot that
-         * initbanner selects.
+         * Index of the dot last drawn as selected. It can start at 0 although no dot is selected
+         * yet, because initbanner draws them all small and shrinking a small dot changes nothing.
          */
         private int prePosition = 0;
 
@@ -608,10 +627,48 @@
             }
         }
 
+        /**
+         * A drag by the user stops the auto-advance, and once the pager is at rest again it
+         * resumes after a full delay. Moves made by the handler reach the idle state without a
+         * drag before it, so they leave the timing alone.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerdragging = true;
+                handler.stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerdragging) {
+                bannerdragging = false;
+                handler.start();
+            }
+        }
+    }
+
+    /**
+     * Lets the banner carry on from the photo it stopped on, after a full delay. Before the
+     * listing has loaded there is no handler yet, and initbanner starts it instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerresumed = true;
+        if (handler != null) {
+            handler.start();
+        }
+    }
+
+    /**
+     * Holds the banner on its current photo while another screen is in front. A drag can't outlast
+     * the pause, so its flag is cleared too and can't keep the banner still after the return.
+     */
+    @Override
+    protected void onPause() {
+        bannerresumed = false;
+        bannerdragging = false;
+        if (handler != null) {
+            handler.stop();
+        }
+        super.onPause();
     }
 
     /**
@@ -628,14 +685,34 @@
 
     /**
      * Created on the UI thread inside initbanner's caller, so its messages run there. Each
-     * AUTO_CHANGE_VIEWPAGER message moves the pager one page with animation and posts the next
-     * move 4000 ms later, as long as the adapter has more than one page.
+     * AUTO_CHANGE_VIEWPAGER message moves the pager one page with animation and queues the next
+     * move through start, as long as the adapter has more than one page. All queueing goes through
+     * start and stop, so at most one move is pending at any time.
      */
     class BannerHandler extends Handler {
         private ViewPager mViewPager;
 
         public void setmViewPager(ViewPager mViewPager) {
             this.mViewPager = mViewPager;
+        }
+
+        /**
+         * Queues the next move 4000 ms from now in place of any move already queued. Nothing is
+         * queued while the page is not resumed, while the user drags the banner, or when there is
+         * at most one image.
+         */
+        public void start() {
+            stop();
+            if (bannerresumed && !bannerdragging && bannerlist.size() > 1) {
+                sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, SCROLL_TIME_OFFSET);
+            }
+        }
+
+        /**
+         * Drops the queued move, if any. The pager stays on its page until start is called.
+         */
+        public void stop() {
+            removeMessages(AUTO_CHANGE_VIEWPAGER);
         }
 
         @Override
@@ -656,7 +733,7 @@
                             newIndex = mViewPager.getCurrentItem() + 1;
                             mViewPager.setCurrentItem(newIndex, true);
                         }
-                        sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, SCROLL_TIME_OFFSET);
+                        start();
                     }
                     break;
             }
